The statistics entry in the track details puts total distance and total time behind its title whenever the track has at least one point, even when one of those values is zero. A route without timestamps is advertised with a zero duration, and a track with a single point gets two zeros, which look like measurements but say nothing.

The title should show only the figures that are above zero: distance alone, time alone, or both. If neither is, it should be just the plain title, without parentheses. Titles for tracks with both figures must stay exactly as they are.

The title of this item is built in itemTitleString. Today there are only two outcomes. If details.mapItem is not null and the track's getNumberOfPoints() is above zero, the result is the statistics string, a space, an opening parenthesis, the formatted total distance, a space, the formatted total time and a closing parenthesis. In every other case it is the bare statistics string. Nothing in between is possible, because both figures sit in one concatenated expression behind one condition.

The cause of the awkward titles is that the point count stands in for the question of whether there is anything to report. Having points does not mean having a distance or a duration. One point has no length and no elapsed time. A route drawn by hand or imported without timestamps probably has a real length but a total time of zero. A recording made while standing still can have a duration and no distance. In all three cases the parentheses are printed with at least one zero in them.

So the decision has to be made per figure and not per track. I want to ask of each value whether it is above zero, collect the ones that are, and only then decide whether parentheses are needed. That splits naturally into two steps: a private helper, presentFigures, that returns the formatted figures in a fixed order, and itemTitleString, which joins them with a space and wraps them. An empty list means the plain title. The alternative is to extend the existing if into branches for both, distance only, time only and neither, but that repeats the title and the parentheses in several places and makes it easy for one variant to drift in its spacing. With a list, the separator exists once and can never be left dangling.

Take a track with 200 points, a total distance of 5000 and a total time of 0. The present lines go into the first branch and give the title followed by both figures in parentheses, the second being whatever formatTimeAlwaysShowingHours makes of 0, probably something like 0:00:00. With the new lines the distance check passes, the time check does not, the list holds one entry, and the title ends in parentheses holding only the distance. With one point and both values at 0, the present lines still print two zero figures, while the new ones get an empty list and return just the statistics string.

For the ordinary case nothing may move. With a distance of 5000 and a time of 3600000 both checks pass, distance is added first and time second, and joining them with a single space between " (" and ")" gives character for character what the concatenation gives now. The same two formatters receive the same two values, so units and time format are untouched.

The early exits keep their meaning too. A null mapItem survives the cast to Track, since casting null is harmless, and the helper returns an empty list for it before touching anything. A track whose point count is zero returns at the same place, so its statistics are still never read. That matters because I do not know whether getStatistics() is safe to call on a track without points, and I would rather not start relying on it. A non-null item that is not a Track fails on the cast, just as it does today.

The comparison is strictly greater than zero, which also leaves out a negative total time, something a clock that jumps backwards might produce. Showing a negative duration in a menu title helps nobody. What I deliberately do not handle is a value that is positive but rounds down when formatted: a total time of 400, if the unit is milliseconds as I assume, is above zero and would probably still be printed as zero seconds. Catching that would mean knowing the formatters' rounding here, and that knowledge belongs to them.

For the joining I use TextUtils.join from the platform, since String.join is only available on newer Android versions and I have not checked the minimum version this app supports. Apart from that only ArrayList and List are needed. The documentation of itemTitleString says that the figures appear if the track has points, which stops being the whole truth, so it has to describe the new rule. A short description on the class is also worthwhile, because the rule is the one thing about this item that is not obvious from its name.

A test should pin down the combinations: both figures above zero with the exact full string, distance only, time only, and both zero. I would add the null item and the track without points, each expecting the bare title, and for the latter that the statistics are not read. The single-figure cases deserve an exact comparison, because a stray space inside the parentheses is the mistake most likely to slip in later. Since TextUtils comes from the platform, such a test has to run where a working implementation of it is present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalsatix.R;
 import com.dalsatix.activities.details.DetailsActionItem;
@@ -9,6 +10,14 @@
 import com.dalsatix.util.DateUtils;
 import com.dalsatix.util.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Action item of the track details that opens the statistics of the shown track. Its title
+ * previews the total distance and the total time, as far as the track has them.
+ *
+ */
 public final class TrackStatisticsActionItem extends DetailsActionItem {
   public final TrackDetails details;
 
@@ -59,30 +68,47 @@
   }
 
   /**
-   * The action item's title string comprises the string resource statistics, a space,
-   * an open parenthesis, the formatted statistics total distance, a space, the
-   * formatted statistics total time and a closing parenthesis.
+   * The action item's title string comprises the string resource statistics and, in
+   * parentheses after it, the figures the shown track has: the formatted total distance
+   * and the formatted total time, in that order and separated by a space. A figure that
+   * is not above zero is left out.
    *
-   * @return string of the form "statistics (total distance total time)" if the track
-   * has points, else only the statistics string
+   * @return string of the form "statistics (total distance total time)" with only the
+   * figures above zero, or only the statistics string if there are none
    *
    */
   @Override
   public String itemTitleString() {
-    // A null item or a track without points falls back to the plain title, so no statistics are
-    // read.
-    if (details.mapItem != null
-        && ((Track) details.mapItem).getNumberOfPoints() > 0) {
-      return details.getString(R.string.statistics)
-          + " ("
-          + UnitUtils.getDistanceString(((Track) details.mapItem).getStatistics().getTotalDistance())
-          + " "
-          + DateUtils.formatTimeAlwaysShowingHours(
-              ((Track) details.mapItem).getStatistics().getTotalTime())
-          + ")";
-    } else {
-      return details.getString(R.string.statistics);
+    String title = details.getString(R.string.statistics);
+    List<String> figures = presentFigures((Track) details.mapItem);
+    if (figures.isEmpty()) {
+      return title;
     }
+    return title + " (" + TextUtils.join(" ", figures) + ")";
+  }
+
+  /**
+   * Collects the formatted figures that are worth showing for a track.
+   *
+   * @param track the shown track, may be null
+   * @return total distance and total time, each only if it is above zero
+   *
+   */
+  private static List<String> presentFigures(Track track) {
+    List<String> figures = new ArrayList<>();
+    // A null item or a track without points has no figures, so no statistics are read.
+    if (track == null || track.getNumberOfPoints() <= 0) {
+      return figures;
+    }
+    // Having points is not enough: a single point has no distance, a route without timestamps
+    // has no time.
+    if (track.getStatistics().getTotalDistance() > 0) {
+      figures.add(UnitUtils.getDistanceString(track.getStatistics().getTotalDistance()));
+    }
+    if (track.getStatistics().getTotalTime() > 0) {
+      figures.add(DateUtils.formatTimeAlwaysShowingHours(track.getStatistics().getTotalTime()));
+    }
+    return figures;
   }
 
 }
